On the recovery code screen, the delete key only works inside the box that has the cursor. Once someone types a digit and focus moves on, a wrong digit can only be fixed by tapping back into its small box, because delete in an empty box does nothing.

Pressing delete in an empty second, third or fourth box should clear the box before it and put the cursor in the first empty box. Repeated presses should walk back through the code. Delete in a box that holds a digit, and in the first box, should behave as it does today.

The four code boxes share one text watcher, registered in setEditTextListners, and the scan in afterTextChanged runs whenever a box's text changes. It checks the boxes in order from one to four and focuses the first blank one. That makes forward typing pleasant: a digit goes into box one, the watcher fires, and the cursor is already in box two.

Going backwards has no such help. Each box is its own text field, so the delete key only ever affects the field that has focus. After a digit is typed, focus sits in the next box, which is blank, and delete there has nothing to remove. No text changes, so the watcher never fires and the screen does not react at all. The only listeners set up here are the four text watchers and the editor action on the last box, and neither of them sees a delete that leaves the text as it was.

The missing piece is therefore the key press itself, not another text change. A view's key listener is offered the key before the field handles it, so it can act when the field is empty and decline in every other case. I make the fragment that listener, because it already plays the watcher and click listener roles for its views, and I attach it to boxes two, three and four. Box one has nothing before it, so it gets no key listener and keeps its current behaviour.

I considered doing this in the watcher instead, treating a change to empty text as a request to step back. That is wrong on two counts. It would fire when someone removes a digit in order to retype it in the same box, moving them away from the place they are fixing. It would also still miss the case that matters, since delete in an already empty box produces no text change for a watcher to see.

Stepping back then needs very little code of its own. Setting the previous box to an empty string fires afterTextChanged, and the existing scan picks the focus. When the earlier boxes are filled, the first blank box is exactly the one just cleared, so the cursor lands there. Reusing the scan keeps one rule for where the cursor goes, and I record that dependency in the comment above afterTextChanged so that nobody later changes the scan without knowing what else leans on it.

Take the boxes as "1", "2", "", "" with the cursor in box three. Today delete leaves all four as they are and the cursor stays put. With the key handled, box two is cleared, the boxes become "1", "", "", "", and the cursor is in box two, ready for the right digit. A second press finds box two empty, clears box one, and leaves the cursor there. Holding the key works the same way, because repeats arrive as further down events and each one goes to whichever box then has focus.

Gaps need a look as well, because a user can tap into any box. With "5", "", "7", "" and the cursor in box four, delete now clears the "7", and the scan moves the cursor to box two, the first blank one. That agrees with how typing already behaves when there is a gap. If the box before the cursor is itself blank, as with "5", "", "", "" and the cursor in box four, no digit is lost: setting an empty box to empty still triggers the scan, and the cursor simply moves to box two.

Two conditions keep the handler narrow. It reacts only to the delete key going down. The matching release probably reaches the box that has just gained focus, and without that check one press could clear two digits. It also tests the current box's raw text, not a trimmed copy, so a box holding a stray space still has that space removed by the normal delete before any stepping back begins. Whenever the handler has not stepped back it returns false, so the field's own handling carries on.

One limit is worth stating. Key listeners are certain to see hardware keys, while an on-screen keyboard may choose to edit text without sending key events. Many do send the delete key when the field is empty, which is the case needed here, but it should be checked on the keyboards people actually use. Where a keyboard sends nothing, the screen behaves as it does today.

The program's use of this class, creating it with its no-argument constructor and looking it up by class, is unaffected by one more interface. A test should dispatch a delete to box three with "1" and "2" entered and expect box two empty and focused. It should also cover a filled box, where only that box's digit goes, the release event, which must clear nothing, and the gap case above.

@@ -3,7 +3,8 @@
  * number is changed. onViewCreated calls findViews, which reads the "oldContact" and "newContact"
  * arguments, starts a 60-second resend countdown and starts listening for the code by SMS. The
  * code reaches the four boxes either from onOTPReceived or by typing, and afterTextChanged moves
- * focus to the first empty box. Submit joins the four boxes into otp and posts
+ * focus to the first empty box; onKey lets delete in an empty box step back and clear the box
+ * before it. Submit joins the four boxes into otp and posts
  * verifyAndUpdateMobileNumber; on success the same two numbers are passed to
  * FragmentRecoveryCodeForNewMobileNumber. Failed calls go to MyApplication with a tag, and
  * MyApplication calls back onRetryClickListner to send that request again.
@@ -66,11 +67,11 @@
 import retrofit2.Response;
 
 /**
- * One instance serves four roles: text watcher for all four code boxes, click listener for resend
- * and submit, receiver of SMS results from SMSReceiver, and target of MyApplication's retry
- * callback.
+ * One instance serves five roles: text watcher for all four code boxes, key listener for boxes two
+ * to four, click listener for resend and submit, receiver of SMS results from SMSReceiver, and
+ * target of MyApplication's retry callback.
  */
-public class FragmentRecoveryCode extends Fragment implements TextWatcher, View.OnClickListener, SMSReceiver.OTPReceiveListener, MyApplication.OnRetryClickListner {
+public class FragmentRecoveryCode extends Fragment implements TextWatcher, View.OnKeyListener, View.OnClickListener, SMSReceiver.OTPReceiveListener, MyApplication.OnRetryClickListner {
 
     private View parentView;
 
@@ -178,6 +179,12 @@
         edtCodeThree.addTextChangedListener(this);
         edtCodeFour.addTextChangedListener(this);
 
+        // Delete in an empty box changes no text, so the watcher above never sees it; the key
+        // itself has to be caught. Box one has no box before it and needs no key listener.
+        edtCodeTwo.setOnKeyListener(this);
+        edtCodeThree.setOnKeyListener(this);
+        edtCodeFour.setOnKeyListener(this);
+
         // Pressing Done on the last box runs the same focus scan as typing.
         edtCodeFour.setOnEditorActionListener((v, actionId, event) -> {
             return handleEditorAction(v, actionId, event);
@@ -194,6 +201,39 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Lets the delete key walk back through the code: pressed in an empty box, it clears the box
+     * before it. Every other key press is left to the box itself.
+     */
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        // Only the press counts; acting on the release as well could clear two boxes at once.
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.edt_code_two:
+                return stepBack(edtCodeTwo, edtCodeOne);
+            case R.id.edt_code_three:
+                return stepBack(edtCodeThree, edtCodeTwo);
+            case R.id.edt_code_four:
+                return stepBack(edtCodeFour, edtCodeThree);
+            default:
+                return false;
+        }
+    }
+
+    private boolean stepBack(EditTextSFProRegular current, EditTextSFProRegular previous) {
+        // A box that still holds text handles delete on its own. The text is not trimmed here, so
+        // a stray space is deleted first.
+        if (!TextUtils.isEmpty(current.getText().toString())) {
+            return false;
+        }
+        // setText fires afterTextChanged, which moves focus to the first blank box.
+        previous.setText("");
+        return true;
     }
 
     private void setDescription() {
@@ -307,6 +347,7 @@
     /**
      * Shared by all four boxes: the scan runs in order one to four and focuses the first blank
      * box, e.g. "5", "", "7", "" focuses box two; when all four are filled nothing changes.
+     * stepBack relies on this scan to move focus after it clears a box.
      */
     @Override
     public void afterTextChanged(Editable s) {
